The PTZ part of the ONVIF client can only move the camera continuously, stop it, and send it to its home position. Users often want to jump to fixed views they saved on the camera, such as a door or a driveway, and to save the current view as one. The client cannot list the camera's presets, go to one, or store one, so the PTZ screen has nothing to offer beyond the arrow buttons. Add preset support with the same conventions as the existing PTZ calls. Listing, going to and saving a preset should all work.

Today the PTZ surface of this class is two public calls. ptzMove sends ContinuousMove, or Stop when all three speeds are zero. ptzHome sends GotoHomePosition. Both share the private profile helper, which returns the caller's cached profile token or looks up the first media profile. Both return that token, so the caller can pass it back and skip the lookup next time. The PTZ screen in the app already uses this pattern: it keeps `profile` and feeds it back on every button press. ONVIF's PTZ service also defines GetPresets, GotoPreset and SetPreset on the same profile token, and nothing here exposes them.

I want three public calls that follow the existing shape. They take address, user and password plus the profile token, they resolve the profile through the same helper, and they post to the PTZ service found by service(..., "PTZ"). ptzGotoPreset returns the profile token the way ptzHome does, so the caller's caching keeps working. ptzPresets returns the presets as an ordered map from preset token to display name. A LinkedHashMap keeps the camera's order, which is usually the order the user saved them in. A preset the camera gives without a name falls back to its token, so a picker always has a label to show. On any failure it returns an empty map rather than null, so a caller can iterate without a check. ptzSetPreset is different: what the caller needs back is the preset token the camera assigned, so it returns that, or null on failure. It cannot also hand back the profile token. I accept that, because saving a preset is rare next to moving.

For parsing I stay with the regex approach the file already uses. element() finds the first element by local name with any prefix. firstProfile pulls the token attribute from the first Profiles element. Presets need every match, not the first, so a small private helper loops over Preset elements. The pattern is "<(?:[\w.-]+:)?Preset\b" followed by the attributes, then either "/>" or ">" with content and a matching close tag. The \b stops it from matching PresetToken or Presets. The prefix part only accepts "name:", so "tptz:GetPresetsResponse" is not mistaken for a Preset. The token attribute comes out of the captured attribute text with a second pattern. The name comes from element(content, "Name"), which skips the PTZPosition children. Self-closing presets have no content group, and they get their token as the name.

A real gap shows up here. Tokens and names come out of the XML still entity-escaped, and esc() escapes again on the way back out. A preset named "A&B" would arrive as "A&amp;B". Passing that token back would send "A&amp;amp;B", which the camera would not recognise. So I add an unesc helper that reverses esc. It replaces &amp; last, so "&amp;lt;" becomes "&lt;" and not "<". I apply it to preset tokens and names, and to the token SetPreset returns. I leave firstProfile as it is, since changing what it returns is outside this task.

Take an example response: `<tt:Preset token="1"><tt:Name>Door</tt:Name><tt:PTZPosition>…</tt:PTZPosition></tt:Preset><tt:Preset token="2"/>`. Today this cannot be requested at all. With the new call it yields {"1" → "Door", "2" → "2"}. ptzGotoPreset(address, us, pw, "1", profile) then posts a GotoPreset with ProfileToken and PresetToken "1". It returns the same profile token ptzHome would.

For SetPreset, the schema orders the children as ProfileToken, PresetName, PresetToken. I include the name only when one is given, and the preset token only when the caller wants to overwrite an existing preset. With neither, the camera creates a new preset with its own default name. Its SetPresetResponse carries a PresetToken element, which element(r, "PresetToken") finds. soap() returns null on non-200 answers, so a fault, for example because the camera's preset slots are full, surfaces as null.

Edge cases. An empty profile token, meaning no media profile was found, makes all three calls do nothing: an empty map, the empty token, or null. An empty or null preset token makes ptzGotoPreset send nothing, because GotoPreset without a PresetToken is invalid. An empty name from the camera, "<tt:Name></tt:Name>", also falls back to the token. element() already trims, so whitespace-only names come out empty and are handled the same way.

Other changes are small. java.util.LinkedHashMap and java.util.Map need importing. The class comment gains a sentence saying what the PTZ side covers. The existing public methods and their results stay untouched, so the current move and home calls compile and behave exactly as before.

A test should pin down the parsing helper. Feed it an XML body with a named preset, a self-closing preset, a preset whose name holds "&amp;", and a response element named GetPresetsResponse. Check the ordered map, the unescaped name, and that the wrapper element adds no entry. For unesc, "&amp;lt;" must come out as "&lt;", and esc(unesc(x)) must round-trip for escaped input.

@@ -11,7 +11,9 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +23,7 @@
  * user is given). The camera is addressed as "host:port" of its HTTP (ONVIF) service: GetCapabilities
  * goes to /onvif/device_service, and the Media and PTZ service paths it returns are used on that
  * same host:port (the host inside the camera's XAddr is ignored, as it may be a LAN address).
+ * PTZ covers continuous moves, the home position and presets (list, go to, save).
  * Calls block; run them off the main thread.
  */
 public class WiresharkOnvif {
@@ -80,6 +83,46 @@
 			soap(service(address, user, pw, "PTZ"), user, pw, "<tptz:GotoHomePosition><tptz:ProfileToken>" + esc(token)
 					+ "</tptz:ProfileToken></tptz:GotoHomePosition>");
 		return token;
+	}
+
+	/**
+	 * Presets of the profile, preset token to name (the token when the camera gives no name), in the
+	 * camera's order; empty when none or on failure. profile as in ptzMove.
+	 */
+	public static Map<String, String> ptzPresets(String address, String user, String pw, String profile) {
+		String token = profile(address, user, pw, profile);
+		if (token.isEmpty())
+			return new LinkedHashMap<>();
+		String r = soap(service(address, user, pw, "PTZ"), user, pw, "<tptz:GetPresets><tptz:ProfileToken>" + esc(token)
+				+ "</tptz:ProfileToken></tptz:GetPresets>");
+		return r == null ? new LinkedHashMap<String, String>() : presets(r);
+	}
+
+	/** GotoPreset to a preset token (a key of ptzPresets); profile as in ptzMove. Returns the token used. */
+	public static String ptzGotoPreset(String address, String user, String pw, String preset, String profile) {
+		String token = profile(address, user, pw, profile);
+		if (!token.isEmpty() && preset != null && !preset.isEmpty())
+			soap(service(address, user, pw, "PTZ"), user, pw, "<tptz:GotoPreset><tptz:ProfileToken>" + esc(token)
+					+ "</tptz:ProfileToken><tptz:PresetToken>" + esc(preset) + "</tptz:PresetToken></tptz:GotoPreset>");
+		return token;
+	}
+
+	/**
+	 * SetPreset: stores the current position under name ("" or null lets the camera choose), as a new
+	 * preset when preset is "" or null, else over that preset token. profile as in ptzMove.
+	 * Returns the camera's preset token, or null on failure.
+	 */
+	public static String ptzSetPreset(String address, String user, String pw, String name, String preset, String profile) {
+		String token = profile(address, user, pw, profile);
+		if (token.isEmpty())
+			return null;
+		String r = soap(service(address, user, pw, "PTZ"), user, pw, "<tptz:SetPreset><tptz:ProfileToken>" + esc(token)
+				+ "</tptz:ProfileToken>"
+				+ (name == null || name.isEmpty() ? "" : "<tptz:PresetName>" + esc(name) + "</tptz:PresetName>")
+				+ (preset == null || preset.isEmpty() ? "" : "<tptz:PresetToken>" + esc(preset) + "</tptz:PresetToken>")
+				+ "</tptz:SetPreset>");
+		String t = r == null ? null : element(r, "PresetToken");
+		return t == null || t.isEmpty() ? null : unesc(t);
 	}
 
 	private static String profile(String address, String user, String pw, String profile) {
@@ -121,6 +164,23 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** Preset token to name from a GetPresets response, in order; the token stands in for a missing name. */
+	private static Map<String, String> presets(String xml) {
+		Map<String, String> presets = new LinkedHashMap<>();
+		Matcher m = Pattern.compile("<(?:[\\w.-]+:)?Preset\\b([^>]*?)(?:/>|>(.*?)</(?:[\\w.-]+:)?Preset>)", Pattern.DOTALL)
+				.matcher(xml);
+		Pattern tokenAttr = Pattern.compile("\\btoken=\"([^\"]*)\"");
+		while (m.find()) {
+			Matcher t = tokenAttr.matcher(m.group(1));
+			if (!t.find())
+				continue;
+			String key = unesc(t.group(1));
+			String name = m.group(2) == null ? null : element(m.group(2), "Name");
+			presets.put(key, name == null || name.isEmpty() ? key : unesc(name));
+		}
+		return presets;
+	}
+
 	/** Text inside the first element with this local name (any prefix), or null. */
 	private static String element(String xml, String name) {
 		Matcher m = Pattern.compile("<(?:[\\w.-]+:)?" + name + "\\b[^>]*>(.*?)</(?:[\\w.-]+:)?" + name + ">", Pattern.DOTALL)
@@ -130,6 +190,11 @@
 
 	private static String esc(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/** Reverses esc, for text and attribute values read from a response. */
+	private static String unesc(String s) {
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
 	}
 
 	/** WS-Security header: PasswordDigest = Base64(SHA-1(nonce + created + password)). */
